The remainder entry for markets not listed separately shows the trade count of the whole market, although its RUB and USD amounts cover only the unlisted part. Its trade count should cover the same unlisted part, so the entry is consistent and trades are not counted twice.

The remainder entry gets its two amounts by subtraction: I see the children's valtodayRub and valtodayUsd summed and taken away from the all-market figures. The trade count gets no such treatment. tradeCount is simply turnovers.numTrades, and it goes unchanged into the entry titled with otherMarketTitle. That entry therefore pairs the turnover of the unlisted markets with the trades of every market, and anyone who adds up the children's trades counts the listed markets twice.

Suppose the all-market feed reports 1000.00 RUB and 500 trades, and the listed children sum to 900.00 RUB and 450 trades. Today the remainder entry carries 100.00 RUB but 500 trades. With the count derived like the amounts, it carries 100.00 RUB and 50 trades, and the children's trades add up to 500 again. If no listed market is found, the children's sum is 0 and the remainder keeps all 500 trades, which is correct and matches what happens now.

I sum numTrades over listOfChilds because that is the same list the amounts use, so all three figures describe the same set of markets. The sum has to be taken before the remainder entry itself is added to the list. I considered clamping the count at zero, since children summing to 510 trades against a total of 500 would give -10. However, the existing comment already accepts a negative remainder for the amounts, and a clamp on the count alone would make the entry inconsistent again and hide the mismatch between feeds.

The comment about how the remainder is derived mentions only the USD amount alongside RUB, so it has to cover the trade count as well. A test should feed known counts for the total and the listed markets, then check that the last child has the difference and that the children's counts sum to the all-market count. A second case with no listed markets should expect the full count on the remainder.

@@ -65,17 +65,20 @@
         bonds?.let { listOfChilds.add(it) }
         option?.let { listOfChilds.add(it) }
         val otherMarketTitle = resources.getString(R.string.others_market_volumes_title)
-        val tradeCount = turnovers.numTrades
         val allMarketRubTurnover = turnovers.valtodayRub
         // Example: an all-market total of 1000.00 RUB and listed children summing to 900.00 give a
         // remainder of 100.00. The remainder is negative if the children sum to more than the
-        // total, and the USD amount is derived the same way.
+        // total. The USD amount and the number of trades are derived the same way.
         val childTurnoversTurnoverRub = listOfChilds.sumOf { it.valtodayRub }
         val resultedRubTurnover = allMarketRubTurnover - childTurnoversTurnoverRub
         val allMarketUsdTurnover = turnovers.valtodayUsd
         val childTurnoversTurnoverUsd = listOfChilds.sumOf { it.valtodayUsd }
         val resultedUsdTurnover = allMarketUsdTurnover - childTurnoversTurnoverUsd
-        // Turnover not covered by the listed markets
+        val allMarketTradeCount = turnovers.numTrades
+        val childTurnoversTradeCount = listOfChilds.sumOf { it.numTrades }
+        val resultedTradeCount = allMarketTradeCount - childTurnoversTradeCount
+        // Turnover and trades not covered by the listed markets. The sums above must be taken
+        // before this entry joins the list.
         listOfChilds.add(
             MarketDayTurnovers(
                 "",
@@ -83,7 +86,7 @@
                 listOf(),
                 resultedRubTurnover,
                 resultedUsdTurnover,
-                tradeCount,
+                resultedTradeCount,
             )
         )
         return MarketDayTurnovers(
